When a contact or rank operation in AppDatabase fails, the SQLiteException often carries only SQLite's own text, such as a full disk, and not which operation on which table failed or how far a bulk insert got. clearAllTables can also fail midway and leave some tables emptied and others full.

Failures should say what was being done, without exposing stored values. They should remain catchable as SQLiteException, with the original exception as the cause. Clearing should be all or nothing, and may therefore require a background thread like the other multi-statement writes. Successful results stay the same.

The contact and rank DAOs run raw SQL through read and write, and neither helper adds anything to an exception that passes through it. For an error found while compiling a statement, SQLite's text usually quotes the SQL. For an error raised while the statement runs, such as a full disk, a disk I/O error or a lock, it typically does not. The message then names a condition, and only the stack trace hints at the operation.

The bulk inserts suffer most. EnterpriseContactDao.insert runs one INSERT per contact inside inTransaction, so an exception rolls everything back, which is correct. However, the exception does not say whether the first contact failed or the last one. That difference matters when somebody has to decide whether a particular row is bad or the device simply ran out of space.

clearAllTables has a more serious gap. It runs one DELETE per entry of TABLES, and its own comment admits that these statements do not share a transaction. If the second DELETE throws, the first table is already empty for good, while the remaining tables keep their rows. The class already has inTransaction for exactly this situation, and the DAO writes that span several statements use it.

I want one place that turns a low-level failure into a useful one, so I add a small private helper, describingFailure. It runs a block, catches SQLiteException, and throws a new SQLiteException whose message starts with the action and ends with the original text. The original exception becomes the cause. The result is still a SQLiteException, so a handler for that type, or for its parent SQLException, keeps working. Code that catches a narrower subclass such as SQLiteFullException would have to look at the cause instead, and I accept that as the price of a better message.

I considered letting write attach its SQL text to every failure. That would identify the table, but it would miss a failure that happens when the transaction begins or commits, because no statement is running inside write at that point. It would also produce nested messages as soon as the bulk inserts added their progress. Describing the whole operation once covers begin, statements and commit, and gives a single wrapper per failure. For that reason write stays as it is, and each operation that calls it supplies the description.

The action is a lambda rather than a plain string, because the bulk inserts have to report a count that is only known at the moment of failure. Each of them keeps a local counter that goes up after a row is written, and the lambda reads it when the exception is caught. I phrase the count as "after 2 of 200" so that nobody concludes that two rows were kept. The same wording also holds for a commit failure, where the count equals the size of the list.

Take a list of 200 contacts where the third INSERT hits a full disk. Under the present code the caller gets something like "database or disk is full (code 13)". Under the new code the message is "Failed while inserting contacts into enterprise_contact, after 2 of 200: database or disk is full (code 13)", and the SQLite exception is the cause. In both versions the transaction is not committed, so none of the 200 contacts is stored.

For clearAllTables, suppose the first DELETE succeeds and the second one throws. Today the first table ends up empty and the others do not. With the loop inside inTransaction, the first DELETE is rolled back and every table keeps its rows. The message lists the entries of TABLES in order and says that one of them was done, so the table that caused the failure is the next in that list. One consequence is that runInTransaction checks the thread, so clearAllTables now refuses to run on the main thread. The class comment already demands that queries stay off that thread.

insertAll needs a slight rearrangement. It currently calls insertOrReplace for each rank, and each call opens a transaction that joins the outer one. If insertOrReplace described its own failures, an error inside insertAll would be wrapped twice. I move the DELETE and INSERT pair into a private replace function, which both methods call from within their own transaction. The list still commits as a whole, and a single insertOrReplace still keeps one row per (date, user_id) pair.

The messages must not leak data. The bound arguments include phone numbers, names and search text, and exception messages tend to end up in logs. The descriptions therefore mention only operations, table and column names and counts, and the comment on describingFailure records that rule for the next person who adds an action. The wrapper catches SQLiteException only, so an exception of another type, for example one thrown by the row mapping for a different reason, passes through unchanged.

Some things stay outside this change. NewGroupMemberDao_Impl is a class of its own and probably does not go through these helpers, so I word the class comment to cover only contacts, ranks and clearAllTables. The contacts screen calls deleteAll and then insert as two separate operations, so a failed insert still leaves the contact table empty there. Joining the two would need a new DAO operation, but at least the failure now says which step it was.

A test should pin down three behaviours on a real database. After a table other than the first in TABLES is dropped, clearAllTables must throw a SQLiteException and leave the rows of the earlier tables in place. With new_rank missing, insertAll on two ranks must report "after 0 of 2" and have the SQLite exception as its direct cause, which also proves that there is only one wrapper. Finally, the normal paths should be exercised, including an insertAll that contains the same (date, user_id) pair twice and ends with one row.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
@@ -24,6 +25,9 @@
  * The app's SQLite database: group members (through the checked-in NewGroupMemberDao_Impl),
  * enterprise contacts and rank notices. Opened with Room's runtime directly, as no Room code is
  * generated. Queries must run off the main thread.
+ *
+ * When SQLite fails in a contact or rank operation or in clearAllTables, the SQLiteException thrown
+ * says what was being done and has SQLite's own exception as its cause.
  */
 class AppDatabase private constructor() : RoomDatabase() {
 
@@ -67,15 +71,36 @@
     override fun createInvalidationTracker() = InvalidationTracker(this, *TABLES)
 
     override fun clearAllTables() {
-        // Each table is emptied by its own statement, not inside one transaction.
-        TABLES.forEach { write("DELETE FROM $it") }
+        // All tables are emptied in one transaction, so a failure on one keeps the rows of every
+        // table.
+        var done = 0
+        inTransaction({ "clearing ${TABLES.joinToString()}, after $done of ${TABLES.size}" }) {
+            TABLES.forEach {
+                write("DELETE FROM $it")
+                done++
+            }
+        }
     }
 
     /**
      * runInTransaction begins a transaction, runs the block, then commits; if the block throws,
      * nothing is committed.
      */
-    private fun inTransaction(block: () -> Unit) = runInTransaction(Runnable(block))
+    private fun inTransaction(action: () -> String, block: () -> Unit) =
+        describingFailure(action) { runInTransaction(Runnable(block)) }
+
+    /**
+     * Rethrows a SQLiteException from the block with the action in front of its message, as
+     * SQLite's own text often names neither the operation nor the table. The action is evaluated
+     * only on failure, so it can report progress. It must not contain stored or searched values,
+     * which are personal data.
+     */
+    private inline fun <T> describingFailure(action: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Failed while ${action()}: ${e.message}", e)
+        }
 
     /**
      * The varargs go in as one array that binds to the ? placeholders in order.
@@ -86,26 +111,38 @@
      * The sequence ends when moveToNext returns false, and use closes the cursor even if row
      * throws.
      */
-    private fun <T> read(sql: String, vararg args: Any?, row: (Cursor) -> T): MutableList<T> =
-        query(sql, args).use { c -> generateSequence { if (c.moveToNext()) row(c) else null }.toMutableList() }
+    private fun <T> read(action: String, sql: String, vararg args: Any?, row: (Cursor) -> T): MutableList<T> =
+        describingFailure({ action }) {
+            query(sql, args).use { c -> generateSequence { if (c.moveToNext()) row(c) else null }.toMutableList() }
+        }
 
     private val contacts = object : EnterpriseContactDao {
-        override fun getAll() = read("SELECT * FROM enterprise_contact", row = ::contact)
+        override fun getAll() =
+            read("reading all contacts from enterprise_contact", "SELECT * FROM enterprise_contact", row = ::contact)
 
         // All contacts are inserted in one transaction, so a failure on one rolls back the rows
         // before it.
-        override fun insert(contacts: MutableList<EnterpriseContact>) = inTransaction {
-            contacts.forEach {
-                write("INSERT INTO enterprise_contact VALUES (?, ?, ?, ?, ?, ?)", it.dgKey, it.phone, it.vname, it.pinyin, it.avatarUrl, it.id)
-            }
-        }
-
-        override fun deleteAll() = write("DELETE FROM enterprise_contact")
+        override fun insert(contacts: MutableList<EnterpriseContact>) {
+            var done = 0
+            inTransaction({ "inserting contacts into enterprise_contact, after $done of ${contacts.size}" }) {
+                contacts.forEach {
+                    write("INSERT INTO enterprise_contact VALUES (?, ?, ?, ?, ?, ?)", it.dgKey, it.phone, it.vname, it.pinyin, it.avatarUrl, it.id)
+                    done++
+                }
+            }
+        }
+
+        override fun deleteAll() = describingFailure({ "deleting all contacts from enterprise_contact" }) {
+            write("DELETE FROM enterprise_contact")
+        }
 
         // No wildcards are added here: the caller supplies % or _ and escapes literal ones with
         // '/'; for example, "zh%" matches names whose pinyin starts with zh.
         override fun search(searchKey: String) =
-            read("SELECT * FROM enterprise_contact WHERE pinyin_for_name LIKE ? ESCAPE '/'", searchKey, row = ::contact)
+            read(
+                "searching enterprise_contact by pinyin_for_name",
+                "SELECT * FROM enterprise_contact WHERE pinyin_for_name LIKE ? ESCAPE '/'", searchKey, row = ::contact
+            )
 
         private fun contact(c: Cursor) =
             EnterpriseContact(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getInt(5))
@@ -113,33 +150,50 @@
 
     private val ranks = object : RankDao {
         override fun getRanks(userId: String) =
-            read("SELECT * FROM new_rank WHERE user_id = ? ORDER BY date DESC", userId) {
+            read("reading a user's ranks from new_rank", "SELECT * FROM new_rank WHERE user_id = ? ORDER BY date DESC", userId) {
                 NewRank(it.getLong(0), it.getInt(1), it.getString(2), it.getInt(3))
             }
 
         override fun getRankUnreadCount(userId: Int) =
-            read("SELECT COUNT(*) FROM new_rank WHERE user_id = ? AND IFNULL(status, 0) != 1", userId) { it.getInt(0) }[0]
-
-        override fun insertOrReplace(rank: NewRank) = inTransaction {
-            // The table has no unique key, so deleting the matching (date, user_id) row first
-            // keeps one row per pair.
+            read(
+                "counting a user's unread ranks in new_rank",
+                "SELECT COUNT(*) FROM new_rank WHERE user_id = ? AND IFNULL(status, 0) != 1", userId
+            ) { it.getInt(0) }[0]
+
+        override fun insertOrReplace(rank: NewRank) = inTransaction({ "replacing a rank in new_rank" }) { replace(rank) }
+
+        // Matches on (date, user_id); when no row matches, nothing changes.
+        override fun update(rank: NewRank) = describingFailure({ "updating a rank in new_rank" }) {
+            write(
+                "UPDATE new_rank SET content = ?, status = ? WHERE date = ? AND user_id = ?",
+                rank.content, rank.status, rank.date, rank.userId
+            )
+        }
+
+        // All ranks are replaced in one transaction, so the whole list commits or none of it does.
+        override fun insertAll(rank: List<NewRank>) {
+            var done = 0
+            inTransaction({ "replacing ranks in new_rank, after $done of ${rank.size}" }) {
+                rank.forEach {
+                    replace(it)
+                    done++
+                }
+            }
+        }
+
+        // Returns a count, not a flag: 0 means no such row.
+        override fun isExist(date: Long, userId: Int) =
+            read(
+                "looking up a rank in new_rank",
+                "SELECT COUNT(*) FROM new_rank WHERE date = ? AND user_id = ?", date, userId
+            ) { it.getInt(0) }[0]
+
+        // Must run inside a transaction. The table has no unique key, so deleting the matching
+        // (date, user_id) row first keeps one row per pair.
+        private fun replace(rank: NewRank) {
             write("DELETE FROM new_rank WHERE date = ? AND user_id = ?", rank.date, rank.userId)
             write("INSERT INTO new_rank VALUES (?, ?, ?, ?)", rank.date, rank.userId, rank.content, rank.status)
         }
-
-        // Matches on (date, user_id); when no row matches, nothing changes.
-        override fun update(rank: NewRank) = write(
-            "UPDATE new_rank SET content = ?, status = ? WHERE date = ? AND user_id = ?",
-            rank.content, rank.status, rank.date, rank.userId
-        )
-
-        // Each insertOrReplace transaction joins this outer one, so the whole list commits or none
-        // of it does.
-        override fun insertAll(rank: List<NewRank>) = inTransaction { rank.forEach { insertOrReplace(it) } }
-
-        // Returns a count, not a flag: 0 means no such row.
-        override fun isExist(date: Long, userId: Int) =
-            read("SELECT COUNT(*) FROM new_rank WHERE date = ? AND user_id = ?", date, userId) { it.getInt(0) }[0]
     }
 
     companion object {
